A shop parsed from JSON that lacks one of its text values, such as group_en, or has null there, can be used and written to a Parcel, but it cannot be read back. Restoring it fails on a null check, and everything that carries the shop fails with it.

A shop that is missing its name, group, English group or short address should survive the trip through a Parcel, with the missing text restored as an empty string. Texts that are present, an absent header color, the parcel layout and the Shop constructor must stay as they are.

The problem is a disagreement between two of the ways a Shop comes into existence. Gson builds it from JSON, and createFromParcel builds it by calling the constructor. Kotlin's non-null declarations are only enforced on the second route, so a shop that the first route accepts can be rejected by the second.

Shop has no no-argument constructor, so Gson allocates the object without running any constructor and sets the fields by reflection. A key that is missing from the JSON leaves its field at null, and so does an explicit null value. This applies to name, group, groupEn and shortAddress even though their type is String. Nothing complains at that moment, because the compiler's null checks sit at the places where Kotlin code receives a value from outside, and Gson passes none of them.

Writing does not expose the problem either. writeString accepts null, as the comment on the header color already says, so a null groupEn goes into the parcel without an error. The failure comes on the reading side, where the result of readString() is passed to a parameter that must not be null. The generated null check throws there, far from the JSON that caused it.

Take a shop with id 7, name "North", group "north", no group_en, no header_color and short address "Main street 1". The parcel receives 7, "North", "north", null, null and "Main street 1", followed by the nested parts. With the present reader, the third text comes back as null and createFromParcel throws before a Shop exists. With the new reader, groupEn becomes "", headerColor is still null, and reading continues with "Main street 1" and the logo marker. If the same shop has "north_en" for group_en, both readers give "north_en".

The failure also reaches further than the shop itself. FullProfile reads its optional shop through Shop.CREATOR, and Order writes its shop with Shop's writeToParcel, so one missing text can probably stop a whole profile or order from being restored. Both rely on the creator consuming exactly what the writer produced, which is why I want the fix inside the creator and not in each class that holds a shop.

One option is to declare the four properties as String?. That describes the JSON more honestly, but Kotlin code that uses shop.name as a String would probably stop compiling, and the change would spread well beyond this class. Another option is to replace null while writing. There the properties have the type String, so the compiler regards an elvis on them as pointless and warns about it, and a later reader would be tempted to delete it. On the reading side the value comes from a Parcel, where null is a normal result, so the fallback is both meaningful and safe.

I choose the empty string as the fallback because it is the only neutral value that fits the declared type. Copying group into groupEn, for example, would invent data and could mislead code that compares group names. The replacement goes into one small private extension on Parcel, readStringOrEmpty, so that the four fields follow one rule and the reason is explained once. It is private to the companion, so Shop gains no new public member.

The layout must not move. readStringOrEmpty calls readString() exactly once, so it consumes one string whether that string is null or not, and the logo marker is still found directly after the short address. headerColor has to keep the plain readString(), because its type is String? and null there means that the shop has no color of its own. Turning it into "" would be a different result for a case that works today. The Java mappers that call new Shop with ten arguments are unaffected, since the constructor keeps its parameters and its null checks.

Two limits are worth stating. A restored copy is not equal to an original that held null in one of these texts, because the copy holds "". I accept that, since today there is no copy at all in that case. The coordinate is also declared non-null, and a JSON object without it has a similar gap, but there is no obvious neutral position to substitute, and a made-up location would be worse than an error. I leave it out and keep this to the texts. The comments should say why a non-null text may be null in the parcel, otherwise the fallback looks unnecessary.

A test should parse JSON with Gson, write the Shop to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should do this with each of the four text keys missing in turn, and once with an explicit null, and expect "" in that field and the original values in the others. It should also check that a missing header_color is still null after the trip, and that a shop with all its texts returns them unchanged. Comparing the logo and the coordinate as well would show that the reads after the short address are still aligned.

@@ -4,6 +4,11 @@
  * and createFromParcel reads them back in exactly that order, so the two must always change
  * together. Each nullable nested object is preceded by an int marker, 0 for absent and 1 for
  * present, while coordinate is written with no marker.
+ *
+ * Gson fills the fields without calling the constructor, so a text declared non-null is still null
+ * when its key is missing from the JSON or holds null. Such a text goes into the parcel as null and
+ * comes back as an empty string, because the constructor that createFromParcel calls accepts no
+ * null there.
  */
 package ru.cynetro.igooods.model.delivery
 
@@ -36,6 +41,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeLong(id)
+        // These texts and shortAddress below are declared non-null, but after Gson parsing any of
+        // them may be null. They are written as they are, and the reader turns a null into an
+        // empty string.
         writeString(name)
         writeString(group)
         writeString(groupEn)
@@ -69,19 +77,31 @@
     }
 
     companion object {
+        /**
+         * Reads one string for a property that [Shop] declares non-null.
+         *
+         * The string is null in the parcel when the JSON had no value for it. Passing that null to
+         * the constructor would fail, so an empty string takes its place. Exactly one string is
+         * consumed in either case, which keeps the following reads aligned with writeToParcel.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<Shop> = object : Parcelable.Creator<Shop> {
             // Reads mirror the write order: for a shop with no logo, the int after shortAddress is
-            // 0, and the next data is the coordinate.
+            // 0, and the next data is the coordinate. The header color is the only text that may
+            // stay null, so it alone is read with plain readString.
             override fun createFromParcel(parcel: Parcel): Shop = with(parcel) {
                 Shop(
                     id = readLong(),
-                    name = readString(),
-                    group = readString(),
-                    groupEn = readString(),
+                    name = readStringOrEmpty(),
+                    group = readStringOrEmpty(),
+                    groupEn = readStringOrEmpty(),
                     headerColor = readString(),
-                    shortAddress = readString(),
+                    shortAddress = readStringOrEmpty(),
                     logo = if (readInt() == 0) null else Logo.CREATOR.createFromParcel(parcel),
                     coordinate = Coordinate.CREATOR.createFromParcel(parcel),
                     deliveryZone = if(readInt() == 0) null else DeliveryZone.CREATOR.createFromParcel(parcel),
